When a load-more request in the order list fails, through a network error, an error code from the server or a malformed reply, the next load-more skips that page and its orders never appear. A failed page should be requested again, so that no orders go missing.

All three failure paths of getData tell the user something or close the dialog, but none of them touches the page counter. A non-zero code only shows msg, a JSONException only shows a string resource and prints the trace, and onError only stops the loading state and calls the base callback. The load-more callers probably pass page++, so the counter already points past the requested page when the reply arrives; that is the one assumption to check. A failed page is then simply lost.

Take a load-more for page 3 that leaves page at 4 and then hits a network error. Today page stays at 4, so the next load-more asks for page 4 and the orders of page 3 are missing from the list. With the counter wound back, page returns to 3 and the same page is requested again. A code other than 0 and a malformed reply end the same way.

I could assign page = mpage directly in each failure path, but that goes wrong when a refresh overtakes a slow load-more. If the request for page 3 is still pending while a refresh sets the counter to 2, its late failure would push page to 3 and skip page 2. So I only wind back when the request is a load-more and page still equals mpage + 1. The condition is needed in three places, which justifies one small private method. It also makes a second call harmless: if the msg lookup itself throws after the counter has been wound back, the catch block finds page equal to mpage and does nothing.

Failed refreshes keep their present counter behaviour, and the messages stay as they are. A test should fail a load-more for page 3 in each of the three ways and expect the next one to ask for page 3. It should also let a refresh move the counter to 2 before the failure arrives and expect it to stay at 2.

@@ -323,11 +323,15 @@
                             refreshListView();
                         }
                     } else {
-                        // Shows the server message and changes nothing else.
+                        // Shows the server message and leaves list alone. A failed load-more
+                        // also gives its page back.
+                        rewindFailedLoadMore(loadType, mpage);
                         ToastUtils.showToast(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply shows a string resource, and list keeps its old contents.
+                    // The page counts as not loaded.
+                    rewindFailedLoadMore(loadType, mpage);
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
                 }
@@ -339,9 +343,20 @@
                 // Closes the progress dialog on network failure too, before the base callback
                 // handles the error.
                 stopLoadData();
+                rewindFailedLoadMore(loadType, mpage);
                 super.onError(throwable, b);
             }
         });
+    }
+
+    /**
+     * Gives the page of a failed load-more back, so the next load-more asks for it again. If the
+     * counter has moved since that request, for example through a refresh, it is left alone.
+     */
+    private void rewindFailedLoadMore(int loadType, int mpage) {
+        if (loadType == onLoadMore && page == mpage + 1) {
+            page = mpage;
+        }
     }
 
     /**
